The welcome articles always open on the first page. A caller that wants to send the user straight to a later article, for example to re-show one step, has no way to ask for it. Launching the screen should accept an optional starting page, with sensible clamping, and the indicators and arrows should match that page from the start. When no page is given, the screen behaves as it does today.

Today onCreate installs ArticlesPagerAdapter and leaves the pager on its default item. It then hard-codes the initial arrow state: the previous arrow is disabled and given alpha 0 because, as the comment says, the pager starts on page 0. Nothing reads the launching intent, so every launch lands on the first article. The user then has to page forward by hand even when the caller already knows which step matters.

I want an optional int extra on the intent that names the start page. The key becomes a public constant on the activity so callers can reference it instead of retyping a string. I read it only when savedInstanceState is null. After a recreation, the ViewPager probably restores its own current item, and re-applying the extra would yank the user back to the requested page. The value is clamped into the range 0 to the adapter count minus 1 with Math.max and Math.min. A garbage value therefore still opens a real page and never reaches past the end of mIndicators, which onPageSelected indexes by position. If the count were ever 0, the clamp still yields 0, so the old path runs.

For a start page above 0, I call mPager.setCurrentItem(startPage, false) so there is no animation on launch. I also call onPageSelected(startPage) directly so the indicators, skip button and both arrows reflect that page. ViewPager probably dispatches onPageSelected itself here as well, since the listener is already registered. That is harmless, because onPageSelected only sets alpha, enabled state and visibility, and running it twice gives the same result. I deliberately do not route page 0 through onPageSelected. That method would dim the other indicators and force the skip button visible, which would change today's default launch. So for page 0, including a missing extra, the existing previous-arrow block runs unchanged, and its comment is reworded to say it covers that case.

With no extra, or with -1, both today's code and the new code open page 0 with the previous arrow hidden and nothing else touched. With 2, today the screen still opens on page 0. Now it opens on page 2: indicator 2 at alpha 1 and the rest at .05, the previous arrow enabled at alpha 1, and next enabled because 3 < 5. The skip button also becomes visible, just as it does on any page selection. With 9, the value clamps to 4, so the previous arrow shows and next is hidden and disabled because 5 is not less than 5.

A test should launch with start pages 0, 2 and an out-of-range value and check the current item and the arrow enabled states. It should also confirm that a recreated activity keeps the page the user had moved to rather than the extra's page. The page fragments' recolouring probably still follows from the scroll callbacks the pager sends on its first layout, which is worth checking by eye on a later page.

@@ -32,6 +32,11 @@
 public class ArticlesActivity extends CACompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
     private final static String TAG = "ArticlesActivity";
+    /**
+     * Optional int intent extra naming the page to open on. Values outside the available pages are
+     * clamped to the nearest valid page; without it the pager opens on page 0.
+     */
+    public final static String EXTRA_START_PAGE = "articles_start_page";
     /**
      * Position plus the fractional offset from the latest onPageScrolled; for example, 2.25 while
      * a quarter of the way from page 2 to page 3.
@@ -90,8 +95,23 @@
         // Re-applies the background colour whenever the THEME preference changes.
         LiveViewManager.registerView(CAPreference.THEME, this, value -> mBackground.setBackgroundColor(ThemeManager.getColor()));
 
-        // The pager starts on page 0, so the previous arrow starts hidden and disabled.
-        if (null != mPrevious)
+        // A fresh launch may ask for a later page; after recreation the pager restores its own
+        // position instead.
+        int startPage = 0;
+        if (null == savedInstanceState && null != getIntent())
+        {
+            final int pageCount = mPager.getAdapter().getCount();
+            startPage = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pageCount - 1));
+        }
+
+        if (startPage > 0)
+        {
+            // Jumps without animation and applies the indicator and arrow state for that page.
+            mPager.setCurrentItem(startPage, false);
+            onPageSelected(startPage);
+        }
+        // Otherwise the pager starts on page 0, so the previous arrow starts hidden and disabled.
+        else if (null != mPrevious)
         {
             mPrevious.setEnabled(false);
             mPrevious.setAlpha(0.f);
